The place suggestion builder treats opening hours and the type that describes them as two unrelated values, and does the same for the closed hours. Updating one and forgetting the other leaves a new value beside a stale one. Once either is set, nothing can take it back out, so a user who withdraws an hours suggestion still has it submitted from a reused builder. Callers should be able to supply hours and type as a pair that changes completely or not at all, and to withdraw a pair. Existing calls must behave as they do today.

The builder keeps hours and hoursType in separate fields, and closedHours and closedHoursType in another two. The comment above setHours says that either one may reach build as null, and the one above setClosedHours says there is no link to closedHoursType. That freedom is useful, because a type may well make sense without explicit hours. What is missing is any way to say that two values belong together, so keeping them consistent falls entirely on the caller.

The second half of the problem is that these setters only go one way. Each passes its argument through Preconditions.checkNotNull, and the comment on setName says outright that a field, once set, cannot be cleared back to null through these setters. For a name that is tolerable, since a new string replaces the old one. For hours it is worse: moving to a type that carries no explicit hours means the old hours should disappear, and no call here does that. SuggestPlaceInfoActivity keeps its builder in a paramsBuilder variable, so the same instance is probably altered as the user works through the form.

Take a builder that holds hours H1 with type T1. If the user switches to T2, which needs no hours, setHoursType(T2) leaves H1 with T2, a combination nobody chose. With the new methods, clearHours().setHoursType(T2) leaves null with T2, which is what was meant. If the user drops the suggestion altogether, clearHours() alone leaves null and null, the same state those fields have before anything is set.

Now take the same H1 and T1 and a caller that wants H2 but passes a null type by mistake. Today setHours(H2) succeeds and setHoursType(null) then throws NullPointerException, so a caller that catches it is left with H2 beside T1. With the two-argument setHours, both arguments are checked before either field is assigned. The call throws the same kind of exception, and the builder still holds H1 and T1. That ordering is the reason not to write the pair as two chained calls to the single setters, which would bring back exactly this half-updated state.

I considered letting setHours and setHoursType accept null as a way to clear. That would turn a mistake that now fails at once into a silent erasure, and it would still take two calls to empty a pair. I also considered having setHours reset the type, or having build refuse a lone half. Either one changes what present callers get, and a refusal would rule out a type on its own, which the comment above setHours expressly leaves open. Separate methods add the guarantee only for callers that ask for it.

The single-argument setters therefore keep their signatures and bodies. The two-argument forms are overloads that differ in the number of arguments, so a call with one argument resolves as before. I give the closed hours the same two methods, because they have the same gap and a form that handles both would otherwise need two different habits. The pairs stay independent of each other: clearHours touches only hours and hoursType, and clearClosedHours only the closed ones.

Two comments need attention. The header says that each setter stores one field, which stops being true once a setter stores a pair, and it speaks only of fields left unset as being null. The remark on setName about clearing remains correct for the setters, but it should point to the clear methods so that a reader does not conclude that hours are stuck too. How the request handles null hours with a type present is outside this class and still has to be checked before a screen relies on that combination.

Tests should pin down four things for each pair. Setting both values puts both into the built params. A null in either position throws NullPointerException and leaves the earlier pair unchanged. Clearing empties both fields and leaves the other pair alone. And a params object built before a clear keeps its hours, since clearing only replaces references held by the builder. A further check that clearing an untouched builder is harmless, and that the pair can be set again afterwards, covers the reuse case that motivates the work.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of a place-info suggestion one at a time and turns them into a
  * SuggestPlaceInfoParams. The page id is fixed when the builder is created through
- * SuggestPlaceInfoParams.builder. Each setter stores one field and returns the same builder, so
- * calls can be chained. Any field left unset stays null and is passed to the params object as null
- * when build is called.
+ * SuggestPlaceInfoParams.builder. Each setter stores one field, or an hours field together with its
+ * type, and returns the same builder, so calls can be chained. Any field left unset or cleared is
+ * null and is passed to the params object as null when build is called.
  */
 package com.facebook.places.suggestions.common;
 
@@ -111,7 +111,8 @@
   /**
    * Like most setters here, rejects null with a NullPointerException from checkNotNull before
    * assigning. A field can therefore be left unset, but once set it cannot be cleared back to null
-   * through these setters.
+   * through these setters. For the hours and the closed hours, clearHours and clearClosedHours do
+   * that.
    */
   public final SuggestPlaceInfoParams$Builder setName(String name) {
     this.name = Preconditions.checkNotNull(name);
@@ -151,6 +152,29 @@
     return this;
   }
 
+  /**
+   * Sets the hours together with their type. Both arguments are checked before either field is
+   * assigned, so on a null argument the earlier pair is kept.
+   */
+  public final SuggestPlaceInfoParams$Builder setHours(
+      SuggestEditsInterfaces$CrowdsourcedHours hours, GraphQLPlaceHoursType hoursType) {
+    Preconditions.checkNotNull(hours);
+    Preconditions.checkNotNull(hoursType);
+
+    this.hours = hours;
+    this.hoursType = hoursType;
+    return this;
+  }
+
+  /**
+   * Withdraws the hours and their type, leaving both null as if they had never been set.
+   */
+  public final SuggestPlaceInfoParams$Builder clearHours() {
+    this.hours = null;
+    this.hoursType = null;
+    return this;
+  }
+
   public final SuggestPlaceInfoParams$Builder setHoursType(GraphQLPlaceHoursType hoursType) {
     this.hoursType = Preconditions.checkNotNull(hoursType);
     return this;
@@ -232,6 +256,28 @@
     return this;
   }
 
+  /**
+   * Sets the closed hours together with their type, or neither if an argument is null.
+   */
+  public final SuggestPlaceInfoParams$Builder setClosedHours(
+      SuggestEditsInterfaces$CrowdsourcedHours closedHours, GraphQLPlaceHoursType closedHoursType) {
+    Preconditions.checkNotNull(closedHours);
+    Preconditions.checkNotNull(closedHoursType);
+
+    this.closedHours = closedHours;
+    this.closedHoursType = closedHoursType;
+    return this;
+  }
+
+  /**
+   * Withdraws the closed hours and their type. The regular hours are not affected.
+   */
+  public final SuggestPlaceInfoParams$Builder clearClosedHours() {
+    this.closedHours = null;
+    this.closedHoursType = null;
+    return this;
+  }
+
   public final SuggestPlaceInfoParams$Builder setClosedHoursType(GraphQLPlaceHoursType closedHoursType) {
     this.closedHoursType = Preconditions.checkNotNull(closedHoursType);
     return this;
